Notification rows are recycled, but the area at the top of a row does not always match the message it now shows. A picture message can appear with the caption of an earlier coloured header on top of it, and limited to the low height of that band. A message with HTML can keep the icon of an earlier message. Make the top area depend only on the current message, whatever the row displayed before. A web page still loading for a previous message should also stop once its row shows something else. Rows on a fresh view should look as they do today.

The top area of a row consists of five views: `webView`, `topImage`, `topImageText`, `topLoader` and `icon`. Each branch of the `when` in the binding code decides which of them are visible by calling `ViewUtils.show` and `ViewUtils.hide` one view at a time. That is only correct if every branch mentions all five views, because a recycled holder arrives with whatever visibility the previous message left behind. Two branches do not do that.

The header image branch hides `webView`, shows `topImage`, hides `icon` and handles `topLoader` in both outcomes of the bitmap check. It never mentions `topImageText`. The colour branch shows that view and fills it with `header.text`, so a holder that goes from a coloured header to a header image keeps the old caption visible over the new picture.

The HTML branch has the same kind of gap with a different view. It shows `webView` and `topLoader` and hides `topImage` and `topImageText`, but it says nothing about `icon`. A holder that last displayed an icon header therefore keeps that icon next to the HTML of an unrelated message.

There is a third leftover that is not about visibility. The colour branch sets `topImage.maxHeight` to 100 dp converted to pixels, and the image branch does not touch `maxHeight`. A picture bound to a holder that once carried a colour band inherits that limit. Whether it visibly shrinks the picture depends on the scaling attributes in the layout, which I still have to check, but the state is wrong either way.

These cases are not rare. Both screens that use the adapter call `notifyDataSetChanged`, which rebinds the visible rows and may hand any holder to any message. A list that mixes coloured, picture and HTML messages can therefore show the wrong caption without the user scrolling at all.

The smallest repair would be to add the missing `hide` calls to the two branches. I do not want to stop there, because the cause is the style itself: each branch has to remember five views, and forgetting one produces a fault that only appears after recycling. I prefer to have the holder own the list of top views and offer `showTopViews`, which takes the views that should be visible and hides all the others. A branch then states what it needs, and forgetting to hide something is no longer possible.

Another option is to hide all five views before the `when` and let each branch show its own. That is correct too, but it toggles the visibility of a view that was already right, including the `WebView`, on every rebind. With `showTopViews` each view receives exactly one call, either `show` or `hide`, so a view that stays visible is never hidden in between.

For the height limit, the holder records `topImage.maxHeight` when it is constructed, before any message is bound, and the image branch puts that value back before it sets or clears the picture. Writing a constant such as `Int.MAX_VALUE` instead would override any limit that the layout declares. The recorded value is nullable because `topImage` itself is nullable, and in that case there is nothing to restore.

The `WebView` needs a little more than visibility. A source URL keeps `topLoader` visible until the `onPageFinished` of `HtmlContentClient` hides it, and that client refers to the holder, not to a message. If the holder is rebound to a picture that is still downloading, a late callback from the old page could hide the loader that now belongs to the picture. So `showTopViews` calls `stopLoading` whenever `webView` is not among the visible views, and does so before it sets any visibility. A callback already on its way can perhaps still arrive, but the page no longer goes on loading behind the row.

The HTML branch has one subtlety that I want to keep. Today the chain of `?.let` and `?: run` ends in the `run` block not only when both `content` and `source` are null, but also when `source` is set and `holder.webView` is null, because the safe call to `loadUrl` then yields null. That hides the loader, which nothing else would ever hide. In the rewritten branch I test `webView == null` first and show nothing, so that outcome does not turn into an endless loader. Inline content still takes priority over a source URL.

Take a holder that is first bound to a header with `backgroundColor` "#FF0000" and `text` "Sale", and then to a header that has only an `imageUrl` whose bitmap is available. Under the present lines `topImageText` is still visible with "Sale", and `topImage` still carries the 100 dp limit. Under the new lines the second bind restores the recorded `maxHeight`, sets the bitmap and calls `showTopViews(holder.topImage)`, so the caption, the loader, the icon and the `WebView` are all hidden.

As a second example, take a holder bound to a header whose icon bitmap is available, and then to a message without a header whose `content` is "<p>Hello</p>". At present `webView` becomes visible, the loader is hidden, and `icon` stays visible with the old bitmap. With the new lines only `webView` is passed to `showTopViews`, so the icon disappears. On a fresh holder both messages show the same views as today, provided that the layout does not start with the caption or the icon visible, which I should confirm.

The icon branch and the final `else` already mention all five views, so their outcomes do not change. I still convert them, because two styles side by side would invite the next branch to copy the wrong one. The icon is shown only when its bitmap is available, and otherwise nothing in the top area is visible.

A test should bind one holder twice and check all five visibilities after the second bind. The important pairs are colour to image, with and without an available bitmap, and icon to HTML, with inline content and with a source URL. The colour to image case should also compare `maxHeight` with its value right after inflation, and then bind a colour header again to confirm that the 100 dp limit returns. One more case should bind a source URL followed by a picture that is not yet available, and verify that `stopLoading` is called and that the loader is visible when binding ends.

@@ -130,20 +130,20 @@
         val buttons = item?.params?.buttons
 
         // Branches are tried in order: a header background colour wins over a header image, which
-        // wins over an icon, and HTML is used only when there is no header at all.
+        // wins over an icon, and HTML is used only when there is no header at all. Every outcome
+        // names the top views it needs in one showTopViews call, which hides all the others, so
+        // nothing from an earlier message stays visible on a recycled holder.
         when {
             header != null && !header.backgroundColor.isNullOrEmpty() -> {
-                ViewUtils.hide(holder.webView)
-                ViewUtils.show(holder.topImage)
-                ViewUtils.show(holder.topImageText)
-                ViewUtils.hide(holder.topLoader)
-                ViewUtils.hide(holder.icon)
+                holder.showTopViews(holder.topImage, holder.topImageText)
                 // If the colour string cannot be parsed, the Accent colour is used instead, so a
                 // bad value never aborts binding.
                 val color = runCatching {
                     Color.parseColor(header.backgroundColor)
                 }.getOrDefault(ContextCompat.getColor(context, R.color.Accent))
                 holder.topImage?.setImageDrawable(ColorDrawable(color))
+                // This limit stays on the view when the holder is recycled, so the header image
+                // branch puts the layout's own limit back.
                 holder.topImage?.maxHeight = ContextUtils.dpToPx(context, 100)
                 holder.topImageText?.text = header.text
                 // The text colour is worked out from the final background colour, so it also
@@ -157,62 +157,58 @@
                 )
             }
             header != null && !header.imageUrl.isNullOrBlank() -> {
-                ViewUtils.hide(holder.webView)
-                ViewUtils.show(holder.topImage)
-                ViewUtils.hide(holder.icon)
+                holder.topImageMaxHeight?.let { maxHeight ->
+                    holder.topImage?.maxHeight = maxHeight
+                }
                 // A null bitmap means the picture is not yet available, so the image is cleared
                 // and the loader is shown in its place.
                 val bitmap = pictureCache.getOrDownloadPicture(header.imageUrl, PictureDir.PRIMARY)
                 if (bitmap != null) {
-                    ViewUtils.hide(holder.topLoader)
                     holder.topImage?.setImageBitmap(bitmap)
+                    holder.showTopViews(holder.topImage)
                 } else {
                     ViewUtils.clearImage(holder.topImage)
-                    ViewUtils.show(holder.topLoader)
+                    holder.showTopViews(holder.topImage, holder.topLoader)
                 }
             }
             header != null && !header.iconUrl.isNullOrBlank() -> {
-                ViewUtils.hide(holder.webView)
-                ViewUtils.hide(holder.topImage)
-                ViewUtils.hide(holder.topImageText)
-                ViewUtils.hide(holder.topLoader)
-                // The icon is shown only when its bitmap is already available; otherwise it stays
-                // hidden.
-                pictureCache.getOrDownloadPicture(header.iconUrl, PictureDir.PRIMARY)?.let {
-                    holder.icon?.setImageBitmap(it)
-                    ViewUtils.show(holder.icon)
-                } ?: ViewUtils.hide(holder.icon)
+                // The icon is shown only when its bitmap is already available; otherwise the whole
+                // top area stays hidden.
+                val iconBitmap = pictureCache.getOrDownloadPicture(header.iconUrl, PictureDir.PRIMARY)
+                if (iconBitmap != null) {
+                    holder.icon?.setImageBitmap(iconBitmap)
+                    holder.showTopViews(holder.icon)
+                } else {
+                    holder.showTopViews()
+                }
             }
             // Both WebView checks must pass; otherwise a message with HTML and no header falls
             // through to the branch that hides everything.
             header == null && htmlContent != null && AppUtils.isWebViewSupported(context) && context.packageManager?.hasSystemFeature(
                 "android.software.webview"
             ) == true -> {
-                ViewUtils.show(holder.webView)
-                ViewUtils.hide(holder.topImage)
-                ViewUtils.hide(holder.topImageText)
-                ViewUtils.show(holder.topLoader)
-                // Inline content takes priority over a source URL and loads at once, so the loader
-                // is hidden right away. A source URL keeps the loader until HtmlContentClient's
-                // onPageFinished hides it. With neither, the WebView is hidden.
-                htmlContent.content?.let {
-                    holder.webView?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-                    ViewUtils.hide(holder.topLoader)
-                } ?: htmlContent.source?.let {
-                    holder.webView?.webViewClient = HtmlContentClient(holder)
-                    holder.webView?.loadUrl(it)
-                } ?: run {
-                    ViewUtils.hide(holder.webView)
-                    ViewUtils.hide(holder.topLoader)
-                }
-            }
-            else -> {
-                ViewUtils.hide(holder.webView)
-                ViewUtils.hide(holder.topImage)
-                ViewUtils.hide(holder.topImageText)
-                ViewUtils.hide(holder.topLoader)
-                ViewUtils.hide(holder.icon)
-            }
+                val webView = holder.webView
+                val content = htmlContent.content
+                val source = htmlContent.source
+                // Inline content takes priority over a source URL and loads at once, so it needs
+                // no loader. A source URL keeps the loader until HtmlContentClient's
+                // onPageFinished hides it. With neither, the top area is hidden.
+                when {
+                    // Without a WebView no page would ever finish and hide the loader.
+                    webView == null -> holder.showTopViews()
+                    content != null -> {
+                        holder.showTopViews(webView)
+                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                    }
+                    source != null -> {
+                        holder.showTopViews(webView, holder.topLoader)
+                        webView.webViewClient = HtmlContentClient(holder)
+                        webView.loadUrl(source)
+                    }
+                    else -> holder.showTopViews()
+                }
+            }
+            else -> holder.showTopViews()
         }
 
         holder.title?.text = item?.params?.header
@@ -441,9 +437,41 @@
         val neutralButton = itemView.findViewById<View>(R.id.bNeutral) as? Button
         val dateView = itemView.findViewById<View>(R.id.tvDate) as? TextView
 
+        /**
+         * The height limit of topImage as the layout defines it, read before any message is bound.
+         */
+        val topImageMaxHeight: Int? = topImage?.maxHeight
+
+        /**
+         * Every view that can appear in the top area. A new top view must be added here, so that
+         * showTopViews also hides it for messages that do not use it.
+         */
+        private val topViews: List<View?> = listOf(
+            webView,
+            topImage,
+            topImageText,
+            topLoader,
+            icon
+        )
+
         init {
             FontManager.applyBoldFont(title)
             FontManager.applyRegularFont(topImageText, messageView, dateView)
+        }
+
+        /**
+         * Shows the given top views and hides all the others; without arguments the whole top area
+         * is hidden. Each view gets a single show or hide call, so a view that stays visible is
+         * not hidden in between.
+         */
+        fun showTopViews(vararg visible: View?) {
+            // A page still loading for an earlier message is stopped first, because its
+            // onPageFinished would hide a loader that now belongs to another message.
+            if (webView !in visible) webView?.stopLoading()
+            topViews.forEach { view ->
+                if (view in visible) ViewUtils.show(view)
+                else ViewUtils.hide(view)
+            }
         }
     }
 
